On the settings screen, a single tap on the logout button immediately clears the stored user and token, opens the login screen and finishes the activity. There is no way back from an accidental tap except logging in again. Please have the screen ask first. Logging out should go ahead exactly as it does today once the user confirms. Declining or pressing back should leave the user logged in and on the settings page. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards.

The quit branch of onClick does all of its work at once. It logs the event, builds a Qibao from the application object, calls cleanUserServer and cleanTokenServer, starts LoginForWebActivity and finishes the current activity. Nothing in that branch gives the user a chance to say no, so the tap itself is the decision.

That is a poor fit for a button on a settings page. The branch just before it opens the about screen and the one just after it opens the feedback screen, and both of those are harmless when hit by mistake. Logout is the expensive one: once the stored user and token are cleared and the activity is finished, pressing back on the login screen does not return to the settings, so the only remedy for a slip is to log in again.

The cause is simply that the request and the act are the same code. I want to separate them. The branch should only raise the question, and the existing sequence should move, in its present order, into a method of its own that runs from the confirming button. Keeping the order matters, because the clearing happens before the login screen opens and I have no reason to disturb that.

For the question itself I use a plain AlertDialog with the title 提示, a message saying that a new login will be needed, a 退出 button and a 取消 button. The decline button gets a null listener, which just closes the dialog. I leave the dialog cancelable, so the back key also counts as declining. That is the safe reading of an ambiguous gesture: anything other than 退出 must change nothing.

One alternative is to require a second tap on the button within a short time, with a toast as the prompt. It needs less code, but it relies on timing, it is easy to miss, and a nervous double tap would still log the user out. Another is to log out immediately and offer an undo, but that would mean holding on to the user and token after they are meant to be cleared. A dialog is clearer than either and touches no stored data until the answer is known.

A dialog built directly from the fragment has one known weakness: it does not come back by itself when the activity is recreated. If I ignored that, rotating the device with the question open would make it vanish, and the old window would still be attached to a dying activity. So I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and ask again from onCreateView when the saved state says so.

A DialogFragment would handle recreation for me, but it would have to report the answer back to this fragment, and it would put another fragment into a manager that the child screens already go through. For one yes or no question, a single boolean in the saved state is the smaller commitment. The key is private to this class, and a state bundle without it reads as false, so a missing value means no question is reopened.

The dialog also has to go when the view goes. In onDestroyView I dismiss it if there is one and drop the reference. On rotation the state is saved before the view is destroyed, so the flag is already recorded as true by the time the dismissal happens. This also means the confirming button cannot normally be pressed on a fragment that has lost its activity, which matters because the logout sequence calls getActivity several times.

Two quick taps need a thought as well. The second tap can be queued before the dialog window takes the input, and that would stack two questions on top of each other, with the field pointing only at the later one. The method that asks therefore returns early when a dialog is already showing. After a declined question the old dialog is no longer showing, so a later tap builds a new one as expected.

Take a user who brushes the logout button once. Under the present lines the user and token are cleared, LoginForWebActivity starts and the activity finishes, all from that tap. Under the new lines the tap only shows the dialog. Pressing 取消 closes it, neither clean method has been called, no intent has been started and the activity is still there. Pressing 退出 instead runs the same calls in the same order as before.

Now take the same user rotating the device while the question is open. The dialog is non-null and showing, so the saved flag is true; the view is torn down and the dialog dismissed; the new onCreateView finds the flag and shows the question again. If the user had pressed 取消 before rotating, isShowing gives false, the flag is false, and the rebuilt page appears without a question. On a first visit the saved state is null, and the check stops there.

The comment on the qibao field says that it is built on each quit click, which stops being true, so I reword it to speak of a confirmed logout. The summary at the top of the file says that a row logs out, and that needs the same correction. The push switch is still set to checked just before the new restore check, and I keep that line as it is, since the question has nothing to do with it.

For the rest of the program the change is contained. The main servant screen creates this fragment with its no-argument constructor and pushes it onto a stack, and that still works because I add no constructor and no required argument. The existing tests open child screens from rows, and those routes are not involved. Any code that clicks the logout button and expects an immediate logout would now have to confirm first; that is the intended difference, and it is worth checking whether a test does so.

A test should pin down four things. A click on the logout button alone must leave the stored user and token in place and start no activity. Confirming must clear both, start the login activity and finish the current one. Declining, by button or by back key, must leave everything untouched and allow the question to be asked again. Finally, recreating the activity with the question open must show exactly one dialog afterwards, while recreating it after a refusal must show none.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout and adjusts the shared action bar, then initView binds the
  * views and initListener wires the rest, in that order because the listeners use the fields
  * initView fills. Every row routes to onClick, which opens another activity, swaps in a child
- * fragment tagged "Servant", runs the update check, or logs out.
+ * fragment tagged "Servant", runs the update check, or asks whether to log out. The logout itself
+ * only happens once that question is confirmed, and a question that is still open when the screen
+ * is rebuilt is asked again.
  */
 package cn.mividor.android.qibao.context.fragment.servantchild;
 
@@ -44,6 +46,11 @@
  */
 public class ServantFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved state key telling whether the logout question was open when the state was saved.
+     */
+    private static final String STATE_QUIT_ASKED = "quit_asked";
+
 
 
     private Button quitBtn;
@@ -63,9 +70,15 @@
      */
     private ProgressDialog dialog;
     /**
-     * Assigned only when logging out, built fresh from the application object on each quit click.
+     * Assigned only when logging out, built fresh from the application object on each confirmed
+     * logout.
      */
     private Qibao qibao;
+    /**
+     * The logout question, null until the quit button is first clicked and again once the view is
+     * destroyed. It may be non-null but already closed, so isShowing decides whether it is open.
+     */
+    private AlertDialog quitDialog;
 
 
     @Override
@@ -99,6 +112,11 @@
         // The push switch is set to checked every time the view is built, whatever it was toggled
         // to before.
         switchButton.setCheck(true);
+        // A logout question that was open before the screen was rebuilt is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_ASKED, false)) {
+            askToQuit();
+        }
         return view;
 
     }
@@ -172,18 +190,8 @@
                 Util.fragmentJump(transaction, new AboutFragment(), "Servant");
                 break;
             case R.id.btn_quit:
-                LogUtils.LogI("quits");
-                qibao = new Qibao((HandledApplication) getActivity()
-                        .getApplication());
-                // Both the stored user and the stored token are cleared before the login screen
-                // opens.
-                qibao.cleanUserServer();
-                qibao.cleanTokenServer();
-                Intent intent2 = new Intent(getActivity(), LoginForWebActivity.class);
-                startActivity(intent2);
-                // Finishing the activity removes it from the back stack, so pressing back on the
-                // login screen does not return here.
-                getActivity().finish();
+                // Only asks; logOut runs from the confirming button of the dialog.
+                askToQuit();
                 break;
             case R.id.rl_set_opinion:
                 Util.fragmentJump(transaction, new AdviseFragment(), "Servant");
@@ -210,6 +218,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not come back by itself after a rebuild, so onCreateView needs to know
+        // whether it was open.
+        outState.putBoolean(STATE_QUIT_ASKED,
+                quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive this view. The
+        // state has already been saved at this point when the activity is being recreated.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -232,6 +260,50 @@
         setAbout.setOnClickListener(this);
         setUpdate.setOnClickListener(this);
         quitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button logs out; the
+     * negative button and the back key close the dialog and change nothing.
+     */
+    private void askToQuit() {
+        // A second quick click can arrive before the dialog takes the input.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("退出后需要重新登录，确定要退出吗？");
+        builder.setPositiveButton("退出",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        logOut();
+                    }
+                });
+        // A null listener simply closes the dialog.
+        builder.setNegativeButton("取消", null);
+        quitDialog = builder.show();
+    }
+
+    /**
+     * Clears the stored login, opens the login screen and closes this activity.
+     */
+    private void logOut() {
+        LogUtils.LogI("quits");
+        qibao = new Qibao((HandledApplication) getActivity()
+                .getApplication());
+        // Both the stored user and the stored token are cleared before the login screen
+        // opens.
+        qibao.cleanUserServer();
+        qibao.cleanTokenServer();
+        Intent intent = new Intent(getActivity(), LoginForWebActivity.class);
+        startActivity(intent);
+        // Finishing the activity removes it from the back stack, so pressing back on the
+        // login screen does not return here.
+        getActivity().finish();
     }
 
     private void initView(View main) {
